When the owner list is requested for one house and then for another before the first reply is in, both requests run to the end and both report to their callbacks. Replies can arrive in any order, so the owners of the earlier house can land last and replace those of the house the user is now verifying. Only the most recent owner list request should report back. One that has been overtaken should stop and deliver neither a result nor an error. Verification requests must keep reporting every outcome, as they do today.

The ownerlist method builds a request for the given id, runs it on the IO scheduler, observes it on the Android main thread and subscribes a fresh BaseObserver. Nothing from that subscription is kept. The header comment says so outright: the two calls keep no state between them. Each owner list request is therefore on its own, and a second call has no way to affect the first.

That matters because the IO scheduler lets the two requests overlap, and the order of replies is decided by the network and the server. Suppose ownerlist("101") is called, then ownerlist("102") while the first is still running. Today both callbacks fire. If the reply for 101 is the slower one, the last thing reported is the owner list of house 101, although 102 was asked for last. The presenter's success handler takes just a RespHouseOwnerListEntity, with no id beside it, so the presenter probably has no easy way to notice the mix-up. The model is the place that knows which request is newest.

I want the model to hold the running owner list request and let the next one replace it. RxJava already has a type for this: a SerialDisposable disposes whatever it held when a new Disposable is set on it. I hook it in with doOnSubscribe, placed after observeOn. At that position the Disposable covers the whole chain, including a reply that is already queued for the main thread but not yet delivered. With the same two calls, subscribing for 102 disposes the chain for 101 before the new request is scheduled, and only 102 reports. If 101 has already finished when 102 starts, both are delivered as now, because disposing a finished chain does nothing.

A simpler option is a counter that is captured per call and compared in the callbacks. It would hide the late reply, but the outdated request would still run to its end, and the check would have to be repeated for success and for error. Comparing ids instead would miss a refresh of the same house, where an older reply can equally overwrite a newer one. Disposal handles both cases in one spot and leaves the callback code alone.

An overtaken request goes completely quiet, errors included. That is intended, since a failure message about a house the user has left is as misleading as its owners. The consequence is that if the newer request fails, the caller gets that error and nothing from the older one, even if the older one would have succeeded. I accept that, because the latest question is the one being answered.

Verification must not get the same treatment. A submission acts on the server, and cancelling it on the client does not tell us whether it was already processed. Dropping its outcome could hide a verification that went through. So fastverify keeps its chain as it is, and I only note the reason in its comment, so nobody later copies the replacement behaviour across for symmetry. The header comment also has to change, because the claim about keeping no state stops being true.

Two things elsewhere need a check. The replacement works per model instance, so it relies on the presenter keeping one model across calls, which it probably does. Also, the observer of a disposed request receives no closing signal. If a loading indicator is counted per request, the count would be left too high; if it is merely shown and hidden, the newer reply clears it.

A test should use controllable sources for the two ids. It should start 101, then 102, release them in reverse order, and expect exactly one callback, carrying the list for 102. A variant where 101 fails late should expect no error. A sequential run should still deliver both lists, and two overlapping verifications should both report.

@@ -1,8 +1,9 @@
 /*
  * Loads the owner list for a house and sends a quick verification request, each through the shared
  * API client. Both calls run the request on the IO scheduler and deliver the typed response or the
- * error message to the caller's ResultCallBack on the Android main thread, keeping no state
- * between them.
+ * error message to the caller's ResultCallBack on the Android main thread. An owner list request
+ * that is still running when the next one starts is cancelled and reports nothing; that request
+ * is the only state kept here.
  */
 package com.app.longguan.property.transfer.model.house;
 
@@ -17,6 +18,9 @@
 import com.app.longguan.property.transfer.contract.house.HouseVerifyContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,14 +28,31 @@
  */
 public class HouseVerifyModel extends BaseModel implements HouseVerifyContract.HouseVerifyModel {
     /**
+     * The latest owner list request. Setting a new one disposes the one before it, so a slow reply
+     * for an earlier house cannot arrive after the owners of the current house.
+     */
+    private final SerialDisposable ownerListRequest = new SerialDisposable();
+
+    /**
      * Fetches owners for the given id and passes the whole RespHouseOwnerListEntity to callBack on
      * success.
+     * <p>
+     * Only the latest call reports back. If an earlier call is still running, it is cancelled and
+     * its callBack gets neither onSuccess nor onError.
      */
     @Override
     public void ownerlist(String id, final ResultCallBack callBack) {
         ImpRetrofitClient.newInstance().mApiManager.ownerlist(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops a reply already queued for the
+                // main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        ownerListRequest.set(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver()
                         .setmCallBackImp(new CallBackImp<RespHouseOwnerListEntity>() {
                             @Override
@@ -49,6 +70,9 @@
     /**
      * Verification sends a ReqFamilyMemberEntity, the same request type as the family member
      * audit, and only gets a BaseResponse back, so success carries no verified data.
+     * <p>
+     * Unlike ownerlist, a later call does not cancel an earlier one: the server may already have
+     * acted on the earlier submission, so the outcome of each one is reported.
      */
     @Override
     public void fastverify(ReqFamilyMemberEntity entity, final ResultCallBack callBack) {
